When the places list has nothing to show, the screen is just blank. Users cannot tell whether no circle is selected, whether the circle has no places yet, or that +place adds one. The screen should show a short hint that covers both cases.

Today `loadPlaces` asks `db.getPlaces` for rows whose `circle_id` matches the stored preference, falling back to the empty string, and hands the result to a fresh `PlacesListAdapter`. Nothing handles an empty result. If no circle id is stored, the query runs with "" and probably returns nothing. A new circle with no places also returns nothing. In both cases the user sees an empty `ListView` with no hint of why, or of what to do next.

`ListView` already has an empty-view mechanism. `setEmptyView` shows a given view and hides the list whenever the adapter is empty. This suits the case better than hand-toggling visibility after each load. Another option is a Toast on each resume, but it would pop up on every return from `AddPlaceFragment` and vanish. The layout is inflated from a resource whose structure I do not want to depend on. So I create a `TextView` in `onCreateView` and add it to the list's parent `ViewGroup`. That parent is probably a plain container. If the list happens to be the root of the inflated view, `getParent()` is null at that point, so I guard with an `instanceof ViewGroup` check and simply show no hint then. This needs one new import for `TextView`.

The text depends on state, so it is set in `loadPlaces`. That method runs on every resume, so the hint follows changes to the stored circle. I read the circle id once into a local and use it for both the query and the message, so the two cannot disagree. `loadPlaces` fetches the empty view through `list.getEmptyView()` and only sets text when it is a `TextView`, which also covers the guarded case above.

Examples: with no circle id stored, the query uses "". Today that shows a blank screen; afterwards it shows "No circle selected yet." With circle id "abc" and no matching places, the screen shows "No places in this circle yet. Tap +place to add one." With one or more places, the list shows as before and the hint stays hidden. A test should pin down these three states.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualavia.connected.ActivityFragment;
 import com.qualavia.connected.R;
@@ -43,9 +44,18 @@
 	
 	private void loadPlaces(){
 		// Filters places by circle_id; when no circle id is stored, the empty string is used.
-		places = db.getPlaces("circle_id", prefs.getString(AppUtils.circleIdKey, ""));
+		String circleId = prefs.getString(AppUtils.circleIdKey, "");
+		places = db.getPlaces("circle_id", circleId);
 		adapter = new PlacesListAdapter(context, places);
 		list.setAdapter(adapter);
+		
+		// The hint is only visible while the adapter is empty; its text tells why.
+		View empty = list.getEmptyView();
+		if (empty instanceof TextView) {
+			((TextView)empty).setText(circleId.length() == 0
+					? "No circle selected yet."
+					: "No places in this circle yet. Tap +place to add one.");
+		}
 		
 		list.setOnItemClickListener(new PlaceListClickListener(this));
 	}
@@ -56,6 +66,14 @@
         View v = inflater.inflate(R.layout.fragment_places, container, false);
         
         list = (ListView)v.findViewById(R.id.places);
+        
+        // Shown by the list in its own place whenever there are no places to list.
+        if (list.getParent() instanceof ViewGroup) {
+        	TextView empty = new TextView(getActivity());
+        	empty.setPadding(32, 32, 32, 32);
+        	((ViewGroup)list.getParent()).addView(empty);
+        	list.setEmptyView(empty);
+        }
         return v;
     }
 
